In the saw duel, a player who stops for a moment is punished twice. The stroke that ends the break scores badly, as it should, but the next stroke, even at an ideal pace, is also rated completely unsteady because it is measured against the length of the break. A break should count against the stroke that ends it and nothing later: the following stroke should be rated like one with no earlier interval. Gaps beyond the slow limit should likewise never earn steadiness from one another. Strokes sawn without such gaps must score exactly as before.

Each accepted stroke that has a predecessor gets two ratings in press: timing, from the interval alone, and steadiness, from how far that interval is from the one before it. Both then go into k31.B, which produces the final quality. The interval is afterwards stored unconditionally in lastIntervals, whatever its length. That store is the cause of the problem. A five-second break is not a sawing tempo, yet it becomes the tempo against which the next stroke is compared.

Take a side sawing at 0.3 s that stops for 5 s and then resumes at 0.3 s. The stroke ending the break has a timing of 0.25, because the falloff is capped, and a steadiness of max(0, 1 - 4.7/0.3/0.5), which is 0. That is fair. The present code then stores 5.0. The next stroke has a timing of 1, but its steadiness is max(0, 1 - 4.7/5.0/0.5), again 0. Only the stroke after that compares 0.3 with 0.3 and gets 1. The player pays for one break on two strokes, and the second payment falls on a perfectly good one.

The same store has an odd effect in the other direction. A side that presses once every 1.2 s gets a steadiness of 1 from its third press on, since each gap equals the last one. The timing rating calls those strokes as slow as possible while the steadiness rating calls them flawless. Both symptoms come from treating a gap as rhythm when it is too long to be rhythm, so one rule can settle both.

The rule I want is that an interval longer than SLOW_LIMIT is a pause, and a pause leaves no interval behind. The lastIntervals slot goes back to null, which press already handles: without a previous interval the steadiness input stays 0.6. In the example, the stroke ending the break still gets timing 0.25 and steadiness 0, the next one gets timing 1 and steadiness 0.6, and the third gets 1. For the side pressing every 1.2 s, steadiness is 0.6 each time rather than 1. That second result is a noticeable difference for very slow players, and I accept it deliberately.

SLOW_LIMIT is the right boundary because it is where the timing falloff bottoms out. Up to 1.0 s the timing rating still distinguishes a slower stroke from a faster one, so the interval still says something about pace; past it, every gap gets the same 0.25. IDLE_GRACE at 0.7 is the other candidate, but a 0.7 s stroke still earns a timing of about 0.64, so it is a slow stroke rather than a break. I make the comparison strict, so an interval of exactly 1.0 s is still stored.

Another option is to keep the interval from before the break and skip the store. In the example that would give the resumed stroke a steadiness of 1, which looks kinder, but a player who comes back at a different comfortable pace would be marked down against a tempo they have already abandoned. Clamping the stored interval to 1.0 does not help either: 1 - 0.7/1.0/0.5 is still below zero for a 0.3 s stroke. Forgetting the interval is the only one of the three that judges the player on what they do after resuming.

The pause rule and the timing falloff now depend on the same limit, and press currently spells that limit as a literal inside a nested conditional. Adding a named comparison beside it would let the two drift apart. I therefore move the timing calculation into a small private method written with the interval constants, and use MIN_INTERVAL for the too-fast check. The order of the arithmetic stays the same, so the timing values do not move. The comment above the constants says that all of them are merely repeated as literals, which stops being true, so it has to name the two that still are.

The pause has to be recognised in press and not in the per-frame decay. The view model passes nanoTime-based seconds to both, but a press should score the same however many frames ran before it. Since press already has the exact interval, no extra state is needed. The null goes in through a plain if and else, because a conditional expression mixing a Double-typed null with a primitive would unbox it and throw.

A too-fast press returns before anything is stored, so it neither creates nor clears an interval. The view model also uses a stroke's quality to size its particle burst, so the first stroke after a break will probably look a little livelier as well as score better, which fits what the player has just done.

Tests should pin down the sequence 0.3, 5.0, 0.3, 0.3 and check that the stroke after the break has the same quality as a side's second ever stroke at 0.3 s. They should also cover an interval just above 1.0 s and one of exactly 1.0 s, since only the former clears the slot, and repeated 1.2 s gaps, which should all be rated alike. An uninterrupted run with intervals such as 0.3 and 0.36, where steadiness is 0.6 by calculation, should keep its present qualities.

@@ -4,7 +4,8 @@
  * progress towards 1. The first side to reach 1 wins. Per-side state sits in two-slot arrays
  * indexed by TwoPlayerSide ordinal. start must come first, since press returns null while
  * inactive. decayIdle takes a time and a frame step and fades the rhythm of sides that have been
- * idle.
+ * idle. A gap longer than SLOW_LIMIT is a pause: it lowers the rating of the stroke that ends it,
+ * but the stroke after that is not compared with it.
  */
 package ralvolia.roth.com.twoplayer.duel.sawduel;
 
@@ -16,8 +17,10 @@
 
 public final class SawEngine {
     /**
-     * The literals in press and decayIdle repeat these values, so changing a constant alone does
-     * not change the scoring.
+     * The interval limits are used directly when a stroke is rated. SLOW_LIMIT is both the end of
+     * the timing falloff and the longest interval that still counts as rhythm. STROKES_TO_CUT and
+     * IDLE_GRACE are repeated as literals in press and decayIdle, so changing one of those two
+     * alone does not change the scoring.
      */
     public static final float STROKES_TO_CUT = 36.0F;
     public static final double IDEAL_MIN = 0.17;
@@ -31,6 +34,10 @@
     private final float[] rhythmBySide = new float[]{0.0F, 0.0F};
     private final SawButton[] lastButtons = new SawButton[]{(SawButton)null, (SawButton)null};
     private final Double[] lastPressTimes = new Double[]{(Double)null, (Double)null};
+    /**
+     * The interval the next stroke's steadiness is measured against. Null until a side's second
+     * accepted press, and null again after a pause.
+     */
     private final Double[] lastIntervals = new Double[]{(Double)null, (Double)null};
     private boolean isActive;
     private TwoPlayerSide winner;
@@ -69,26 +76,31 @@
                 Double lastPress = this.lastPressTimes[index];
                 if (lastPress != null) {
                     double interval = time - lastPress;
-                    if (interval < 0.09) {
+                    if (interval < MIN_INTERVAL) {
                         // A too-fast press is rejected without recording its time, so the next
                         // interval is still measured from the last accepted press.
                         return new SawEvent.TooFast(side);
                     }
 
-                    // Timing score: rises towards the ideal window, full inside it, falls off for slow strokes
-                    float timing = interval >= 0.17 ? (interval <= 0.42 ? 1.0F : (float)(1.0 - Math.min(1.0, (interval - 0.42) / (1.0 - 0.42)) * 0.75)) : (float)((interval - 0.09) * 0.5 / (0.17 - 0.09) + 0.5);
+                    float timing = rateTiming(interval);
                     Double lastInterval = this.lastIntervals[index];
                     // Example: a previous interval of 0.3 s and this one of 0.36 s give 1 −
                     // 0.06/0.3/0.5 = 0.6, and a change of half the previous interval or more gives
-                    // 0. Without a previous interval the steadiness input stays 0.6 before k31.B
-                    // combines it with timing.
+                    // 0. Without a previous interval, as on the stroke after a pause, the
+                    // steadiness input stays 0.6 before k31.B combines it with timing.
                     if (lastInterval != null && lastInterval > 0.0) {
                         // Steadiness: how close this interval is to the previous one
                         quality = (float)Math.max(0.0, 1.0 - Math.abs(interval - lastInterval) / lastInterval / 0.5);
                     }
 
                     quality = k31.B(quality, 0.65F, 0.35F, timing);
-                    this.lastIntervals[index] = interval;
+                    if (interval > SLOW_LIMIT) {
+                        // A pause is not a tempo. This stroke has already been rated for it, so
+                        // forget the interval and let the next stroke start a new rhythm.
+                        this.lastIntervals[index] = null;
+                    } else {
+                        this.lastIntervals[index] = interval;
+                    }
                 }
 
                 this.lastPressTimes[index] = time;
@@ -113,6 +125,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Timing score of an accepted interval: rises from 0.5 at MIN_INTERVAL to 1 at IDEAL_MIN, stays
+     * 1 up to IDEAL_MAX, then falls to 0.25 at SLOW_LIMIT and stays there for anything longer.
+     */
+    private static float rateTiming(double interval) {
+        if (interval < IDEAL_MIN) {
+            return (float)((interval - MIN_INTERVAL) * 0.5 / (IDEAL_MIN - MIN_INTERVAL) + 0.5);
+        }
+        if (interval <= IDEAL_MAX) {
+            return 1.0F;
+        }
+        double slowness = Math.min(1.0, (interval - IDEAL_MAX) / (SLOW_LIMIT - IDEAL_MAX));
+        return (float)(1.0 - slowness * 0.75);
     }
 
     public final float getProgress(TwoPlayerSide side) {
